The sign-in tests stop too early when a password is refused. For the email flow they check the error text and that no activity starts, but not that nobody is signed in, nor that the user can correct the password and go on. Single sign-on with typed credentials has only a successful case, and that one never checks that a user is signed in. Please cover refusal and retry on the same screen for both flows, and have the empty-fields case confirm the user stays signed out. A mistyped password is the commonest way sign-in goes wrong.

The wrong-password test types "enigma", clicks Login, looks for "Wrong email or password" and then asserts that getNextStartedActivity is null. That covers what the user sees and where the app goes, but not what the app believes. If LoginActivity stored the account's id before reading the server's refusal, the text would still appear, no activity would start, and the test would pass with someone half signed in.

The test also ends at the refusal. A person who mistypes a password carries on from there, on the same screen with the same email. If the screen kept its button disabled after an error, or forgot which email it was asking about, nothing in that test would notice. The useful behaviour is refusal followed by recovery, so I want a case that goes through both.

The typed single sign-on test has a different gap. It enters a user name and "imitation-game", clicks Login and compares only the class of the next activity. A hand-over to MainFragmentActivity that leaves the app without a current user satisfies it. The refused password is not tried there at all, although this path takes its credentials inside the app just as the email path does.

What I need is a definition of "still signed out" that every refusal can share. I settle on three facts: no next activity has started, the login activity is not finishing, and the current user id is what it was before the attempt. Keeping them in one small assertion beside the other helpers means the email, single sign-on and empty-field cases all mean the same thing by it. The null check that the wrong-password test makes today moves into it, so nothing is loosened.

For the id I read App.getInstance().getCurrentUserId() before the attempt and compare against that value, rather than writing 0 or -1 into the tests. I don't know from here which number stands for nobody, and the tests have no reason to care. This does rely on the getter being callable while signed out and returning a steady value; that is probably so, but it has to be checked on the first run.

For the email retry I use the account whose id the tests already know as 101. The first attempt types "difference-engine", expects the server's message and the signed-out state, then only the password field is filled again, with "analytical-engine". Login must then lead to MainFragmentActivity and id 101. Because the email is not typed a second time, the case also pins down that the screen remembers it. I keep this apart from the existing wrong-password test, so a failure says whether the refusal or the recovery broke.

For typed single sign-on I stay with the user name and password already in use there, and put "enigma" in front as the wrong one. I don't have that account's seeded id among these lines, and guessing it from neighbouring ids would be a poor foundation. Asserting that the id differs from the signed-out one is weaker than naming the account, but it catches a hand-over without a user. The existing successful case gets the same check. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

I also don't assert a message for the refused single sign-on attempt, because I can't be sure that path words it the way the email path does. Without a text to look for, there is a risk of checking before the answer has come back, so the case settles once more before it checks the state. That the stub server refuses "enigma" on this path is probable, and worth confirming when the test first runs.

The empty-fields test concludes that nothing was sent because the server's wording is absent. Checking the shared signed-out state at its end strengthens it cheaply. Started activities queue up, so a single check there also catches one launched by an earlier click in the same test, and the finishing check confirms that the back press left the badge step without closing the screen.

Two examples show the difference. Suppose a refused "enigma" leaves the account's id stored: today the wrong-password test passes, since the text is there and no activity starts, whereas with the id comparison it fails because the value no longer equals the one read before the attempt. Suppose typed single sign-on opens MainFragmentActivity with the id still at its signed-out value: today the class name matches and the test passes, whereas the new inequality fails. The opening comment says the id is checked against the seeded account, so it also needs to mention the signed-out comparison and what a refusal has to leave behind.

@@ -4,12 +4,15 @@
  * empty fields. loginScreen restarts the server, optionally turns single sign-on on, and starts
  * the activity the launcher hands over to. The tests then type into fields by id and click by
  * visible text. Where sign-in succeeds, nextActivity waits for the next activity, and the current
- * user id is checked against the seeded account.
+ * user id is checked against the seeded account, or, for typed single sign-on, against the id read
+ * while signed out. Where sign-in is refused, the screen has to stay open with no one signed in,
+ * and a corrected password has to go through from there.
  */
 package com.zenredor.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +62,31 @@
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         Activity login = loginScreen(null);
+        long signedOut = App.getInstance().getCurrentUserId();
         emailStep(login, "alan@zenredor.example");
         type(login, R.id.password_edit, "enigma");
         AppRun.clickText(login, "Login");
 
         assertTrue(AppRun.visibleTexts(login).contains("Wrong email or password"));
-        // A refused login starts no next activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login starts no next activity and signs no one in.
+        assertStillSignedOut(login, signedOut);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = loginScreen(null);
+        long signedOut = App.getInstance().getCurrentUserId();
+        emailStep(login, "ada@zenredor.example");
+        type(login, R.id.password_edit, "difference-engine");
+        AppRun.clickText(login, "Login");
+        assertTrue(AppRun.visibleTexts(login).contains("Wrong email or password"));
+        assertStillSignedOut(login, signedOut);
+
+        // Only the password is typed again; the screen still knows the email.
+        type(login, R.id.password_edit, "analytical-engine");
+        AppRun.clickText(login, "Login");
+        assertEquals(MainFragmentActivity.class.getName(), nextActivity(login));
+        assertEquals(101L, App.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -150,16 +171,37 @@
         // The password protocol asks for username and password inside the app instead of a web
         // page.
         Activity login = loginScreen("password");
+        long signedOut = App.getInstance().getCurrentUserId();
         type(login, R.id.username_edit, "alan@zenredor.example");
         type(login, R.id.password_edit, "imitation-game");
         AppRun.clickText(login, "Login");
 
         assertEquals(MainFragmentActivity.class.getName(), nextActivity(login));
+        assertNotEquals(signedOut, App.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void ssoRefusedPasswordCanBeCorrectedInTheApp() throws Exception {
+        Activity login = loginScreen("password");
+        long signedOut = App.getInstance().getCurrentUserId();
+        type(login, R.id.username_edit, "alan@zenredor.example");
+        type(login, R.id.password_edit, "enigma");
+        AppRun.clickText(login, "Login");
+        // Gives the refusal time to arrive before the state is checked.
+        AppRun.settle();
+        assertStillSignedOut(login, signedOut);
+
+        // Only the password is typed again; the username stays in its field.
+        type(login, R.id.password_edit, "imitation-game");
+        AppRun.clickText(login, "Login");
+        assertEquals(MainFragmentActivity.class.getName(), nextActivity(login));
+        assertNotEquals(signedOut, App.getInstance().getCurrentUserId());
     }
 
     @Test
     public void emptyFieldsShowTheirMessageAndSendNothing() throws Exception {
         Activity login = loginScreen(null);
+        long signedOut = App.getInstance().getCurrentUserId();
         AppRun.clickText(login, "Login");
         // An empty email gives the generic credentials message.
         assertTrue(AppRun.visibleTexts(login).contains("Your credentials are not correct. Please try again."));
@@ -179,6 +221,8 @@
         // With an email but no password, the app's own message shows and not the server's
         // wrong-password text, so nothing was sent.
         assertFalse(texts.contains("Wrong email or password"));
+        // None of the empty attempts above handed over or signed anyone in.
+        assertStillSignedOut(login, signedOut);
     }
 
     /** The launcher's hand-over when no one is signed in; with single sign-on on, if a protocol is given. */
@@ -200,6 +244,13 @@
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** No hand-over, the screen still open, and the user id as it was before the attempt. */
+    private static void assertStillSignedOut(Activity login, long signedOut) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(signedOut, App.getInstance().getCurrentUserId());
     }
 
     /** The activity the screen hands over to, given the user's data time to load. */
